When one queue's connect is slow, every other caller of the shared queue tracker stalls. `enable` runs the connect while holding the object's lock, so polling for data on other queues, enabling other URLs and disabling connections all wait for it to finish.

Queues that are already open should keep delivering data while another queue connects. Callers working on the URL being connected should still see the same outcome as today: they wait for the result, and retry the connect if it failed. `disableAll` must still leave nothing running once it returns.

Today `enable` does everything inside one `synchronized (this)` block. It looks up the normalized URL, creates the `LdQueue`, fills both `_Queues` and `_QueueEnablers`, and then calls `q.start()` before leaving the block. The comment on that call says it plainly: the connect runs while holding this object's lock, so other enable, disable and getNewData calls wait for it. Every public method here apart from `getInstance` and `setProcessInfo` takes that same monitor, so a connect that hangs for a while stops data delivery on every queue the process has open, not just the new one.

Here is a concrete case with the present lines. Thread one calls `enable("c1", A)` for a queue whose server is slow to answer. Thread two polls `getNewData(B, buf)` for a queue B that is already running. Thread two blocks on the monitor until `start()` on A returns or throws. Only then does it get B's data, even though B had nothing to do with A.

What I want is for the connect to run outside the monitor, without losing what the lock gives today for the URL being connected. Today a second `enable("c2", A)` that arrives during A's connect waits on the monitor. It then sees one of two things: the queue exists, so it adds c2 and returns true, or the connect failed and `shutdownQueue` removed it, so it creates a fresh queue and tries again. A `disable` for A likewise can never run `q.stop()` at the same moment as `q.start()`. Both guarantees must survive.

I will track the URLs being connected in a new set, guarded by the same lock. `enable` keeps its first critical section: look up, create, put into both maps, and mark the URL as starting. It then leaves the monitor, calls `q.start()`, and re-enters the monitor in a `finally`. There it clears the mark, calls `shutdownQueue` if a `MessageException` was caught, and calls `notifyAll()`. The maps are still filled before `start()`, so the existing comment about `shutdownQueue` finding both entries on failure stays true. That part of the comment only needs extending.

For callers that touch a URL while it is starting, I add a private wait helper. It loops on `wait()` while the URL is in the set. `enable` calls it before looking at the tables, so the second enabler of A waits for the outcome. It then either joins the running queue or, if the first connect failed, sees no entry and starts its own attempt. That matches today's behaviour exactly, except that the waiting now happens in `wait()` rather than on monitor entry. Once a queue is in `_Queues` and not starting, it is fully started, so the early return of true for an existing queue means the same as before.

`disable` calls the same helper before it checks the enablers. I considered an alternative: let `disable` remove the enabler at once and defer the stop to the thread finishing `start()`. That needs extra "stop when done" state, and it would change the return value of the original `enable` in a race. Waiting is simpler and keeps the rule that `stop()` never overlaps `start()`. Because `wait()` releases the monitor, disabling A does not block anything else while it waits.

`disableClient` holds the lock while it walks a copy of the keys and calls `disable` for each. If one of those calls waits, `wait()` releases every hold on the monitor, including the outer one, and restores them on wake-up. The copied key list stays usable, and a URL whose connect failed is simply not found by `disable`. I will extend the comment there, because it currently talks only about re-entering the monitor.

`disableAll` promises that all receivers have gone away when it returns. If it ran while A was connecting, it could stop A mid-connect, or A's thread could finish afterwards and leave a live queue. So `disableAll` first waits until no URL is starting at all. The same helper covers this when given null for "any URL". Then it shuts everything down as before. A connect that finishes successfully clears its mark and notifies inside one synchronized block, so `disableAll` then finds the queue and stops it. This is the same end state as an `enable` followed by a `disableAll` today.

`getNewData` is the one place where I choose not to wait. A queue that has not finished connecting has no data to hand over, and the point of the change is that pollers should not stall. So while A is starting, `getNewData(A, buf)` returns `buf` untouched. That is the same answer it already gives for a queue that is not open. For every other URL it proceeds as now. Callers previously blocked until the connect ended and then read from the queue. Now they get their own buffer back and pick up the data on the next poll, which is what a caller of a not-yet-open queue must already handle.

Interrupts need a decision. Today a thread blocked on monitor entry cannot be interrupted, and none of these methods declares `InterruptedException`. To keep the signatures and results, the helper swallows the interrupt inside its loop, keeps waiting, and re-asserts the thread's interrupt flag once the wait ends. It never returns early with a half-checked state.

Exceptions from `start()` other than `MessageException` currently propagate with the queue left in both maps. I keep that. The `finally` always clears the starting mark and notifies, so waiters cannot hang. It calls `shutdownQueue` only when the `ok` flag was cleared in the catch, so an unchecked exception leaves the tables as they are today and still reaches the caller.

With the new lines, the earlier example goes differently. Thread one marks A as starting, leaves the monitor, and connects. Thread two's `getNewData(B, buf)` takes the monitor and finds B in `_Queues`. B is not starting, so thread two gets B's data straight away. If a third thread calls `enable("c2", A)` meanwhile, it waits. Suppose A then fails with a `MessageException`: thread one shuts A down, clears the mark and notifies. The third thread wakes, finds no entry, creates a new queue for A, and returns the result of its own connect, just as it would today. If A succeeds instead, the third thread adds c2 to A's enablers and returns true.

A test should pin down four things. First, while one queue's `start()` is held up, `getNewData` and `enable` on a different URL complete without waiting. Second, a second `enable` on the same URL returns only after the first connect ends, and both connection IDs end up as enablers on success. Third, after a failed first connect, the second caller creates and starts its own queue. Fourth, `disableAll` called during a connect returns only after that connect ends, and leaves both maps empty.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *  Tracks a set of LdQueue objects...
@@ -23,6 +24,11 @@
      */
     private final HashMap<String, HashMap<String, Boolean>> _QueueEnablers;
     private ProcessInfo                                     _ProcessInfo;
+    /**
+     * Normalized URLs whose queue is already in both maps but whose start() has not returned
+     * yet. Guarded by this object's lock; waiters are woken with notifyAll when an entry leaves.
+     */
+    private final HashSet<String>                           _Starting;
     
     /**
      * Returns the one instance that we uphold for this class...
@@ -54,6 +60,7 @@
         _Queues         = new HashMap<String, LdQueue>();
         _QueueEnablers  = new HashMap<String, HashMap<String, Boolean>>();
         _ProcessInfo    = null;
+        _Starting       = new HashSet<String>();
     }
     
     /**
@@ -89,10 +96,15 @@
         }
         
         boolean ok = true;
+        LdQueue q;
         
         //  Updating things needs to be synchronized...
         synchronized (this) {
-            LdQueue q = _Queues.get(fixUrl);
+            //  If someone else is connecting this queue right now, wait to
+            //  see how that turns out before looking at our tables...
+            awaitStart(fixUrl);
+            
+            q = _Queues.get(fixUrl);
             if (q != null) {
                 //  Don't have to create a new queue -- just put
                 //  the enable away in our table...
@@ -100,43 +112,57 @@
                 // Relies on the enablers entry existing whenever the queue does. Enabling the same
                 // connId twice just overwrites TRUE, so one disable releases it.
                 enablers.put(connId, Boolean.TRUE);
-            }
-            else {
-                //  Create a new queue...
-                q = new LdQueue(_ProcessInfo, fixUrl);
-                // Both maps are filled before start() so that shutdownQueue can find and remove
-                // both if connecting fails.
-                _Queues.put(fixUrl, q);
                 
-                //  Create the hash map for the enablers, adding in
-                //  the current connection...
-                HashMap<String, Boolean> enablers = new HashMap<String, Boolean>();
-                enablers.put(connId, Boolean.TRUE);
-                
-                //  Add this to our map...
-                _QueueEnablers.put(fixUrl, enablers);
-                
-                //  Start the queue and get it going...
-                try
-                {
-                    // The connect runs while holding this object's lock, so other enable, disable
-                    // and getNewData calls wait for it.
-                    q.start();
-                }
-                catch (MessageException ex)
-                {
-                    //  !! Failed...
+                // Also true when the queue already existed, whatever its current connection state.
+                return true;
+            }
+            
+            //  Create a new queue...
+            q = new LdQueue(_ProcessInfo, fixUrl);
+            // Both maps are filled before start() so that shutdownQueue can find and remove
+            // both if connecting fails. The URL is marked as starting so that nobody else
+            // touches this queue until start() returns.
+            _Queues.put(fixUrl, q);
+            
+            //  Create the hash map for the enablers, adding in
+            //  the current connection...
+            HashMap<String, Boolean> enablers = new HashMap<String, Boolean>();
+            enablers.put(connId, Boolean.TRUE);
+            
+            //  Add this to our map...
+            _QueueEnablers.put(fixUrl, enablers);
+            _Starting.add(fixUrl);
+        }
+        
+        //  Start the queue and get it going...
+        try
+        {
+            // The connect runs without this object's lock, so calls for other queues go on.
+            // Calls for this URL wait in awaitStart, and getNewData skips it, until it ends.
+            q.start();
+        }
+        catch (MessageException ex)
+        {
+            //  !! Failed...
+            ok = false;
+        }
+        finally
+        {
+            synchronized (this) {
+                _Starting.remove(fixUrl);
+                if (!ok) {
                     //  Just unconditionally stop the queue -- we don't
                     //  want to leave random queues laying around...
                     shutdownQueue(fixUrl);
                     // The failed queue and its enablers are already removed, so the caller need
                     // not call disable.
-                    ok = false;
                 }
-            }
-        }
-        
-        // Also true when the queue already existed, whatever its current connection state.
+                
+                //  Wake anyone waiting on this URL, or on all connects...
+                notifyAll();
+            }
+        }
+        
         return ok;
     }
     
@@ -160,6 +186,9 @@
         
         //  We should only run if the queue is in our map..
         synchronized (this) {
+            //  Never stop a queue while its start() is still running...
+            awaitStart(fixUrl);
+            
             // Unknown URLs or connection IDs are ignored. The queue stops only when its last
             // enabler leaves.
             HashMap<String, Boolean> enablers = _QueueEnablers.get(fixUrl);
@@ -179,7 +208,8 @@
     
     /**
      * Releases connId from every queue. The nested synchronized in disable re-enters the same
-     * monitor, which Java allows.
+     * monitor, which Java allows. If disable has to wait for a connect in progress, the wait
+     * releases the monitor entirely and the walk over the copied URLs goes on afterwards.
      */
     public void disableClient(final String connId) {
         synchronized (this) {
@@ -198,6 +228,9 @@
     public void disableAll() {
         // Stops every queue regardless of who still has it enabled.
         synchronized (this) {
+            //  Let every connect in progress end first, so nothing is left running afterwards
+            awaitStart(null);
+            
             //  Iterate over a copy, since shutting down removes queues
             for (final String url : new ArrayList<String>(_Queues.keySet())) {
                 shutdownQueue(url);
@@ -229,6 +262,29 @@
         }
     }
     
+    /**
+     * Waits until no connect is in progress for the given normalized URL, or for any URL when
+     * fixUrl is null. Callers must hold this object's lock; wait() releases it meanwhile. An
+     * interrupt does not end the wait early, but is restored on the thread afterwards.
+     */
+    private void awaitStart(final String fixUrl) {
+        boolean interrupted = false;
+        while ((fixUrl == null) ? !_Starting.isEmpty() : _Starting.contains(fixUrl)) {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException ex)
+            {
+                interrupted = true;
+            }
+        }
+        
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     public LdBuffer getNewData(final String url, final LdBuffer buffer) {
         LdBuffer result = buffer;
         
@@ -243,8 +299,9 @@
         //  See if we have that queue...
         //  !! Access to this table needs to be naturally synchronized.
         synchronized (this) {
+            // A queue that is still connecting has nothing yet, so the buffer comes back untouched.
             LdQueue ldq = _Queues.get(fixUrl);
-            if (ldq != null) {
+            if ((ldq != null) && !_Starting.contains(fixUrl)) {
                 result = ldq.getNewData(buffer);
             }
         }
